When a candidate route's style JSON contains both a "default" and an "unselected" object, the two are merged into the unselected style in whatever order the JSON library hands back the keys. A field set in both can therefore end up with either value, so the same theme may draw unselected routes differently from one platform or key order to another. The more specific "unselected" values should always win over "default", whatever the key order. Themes that carry only one of the two, and the selected style, should behave as they do today.

The parse method walks styleJson.keys() and switches on each key. Both "default" and "unselected" land in the same case and call unselectedStyle.parse with their nested object, while "selected" goes to selectedStyle. Since each nested object is merged over what the style already holds, the second of the two merges decides any field they share. The method's own comment says as much: the later one wins, in the order keys() returns them.

That is the root of the problem, because the order of keys() is not something a theme author controls. JSONObject models an unordered set of names and makes no promise about iteration order. One implementation may hand names back in document order, another in hash order. The result of a theme that uses both objects therefore depends on the library underneath or on how the document happens to be laid out, and nothing signals that a value has been lost.

Take a route whose "default" object sets the fill colour to 0xFFFF0000 and whose "unselected" object sets it to 0xFF0000FF. If keys() yields "default" first, the present loop ends with 0xFF0000FF. If it yields "unselected" first, the same content ends with 0xFFFF0000. With a fixed merge order both layouts give 0xFF0000FF. A field that only "default" sets, say a stroke colour, survives in both cases, because the "unselected" merge has nothing to say about it.

One of the two has to win, and I choose "unselected". It names the exact state it styles, while "default" reads as the general base, so base first and specific second is what an author would expect. It also keeps the useful combination where "default" carries most values and "unselected" adjusts a few. Making "default" win would render the other object pointless wherever they overlap. Letting "default" feed the selected style as well would be a different feature: it could overwrite starting values such as the selected width, and themes in use today would change their look.

I could keep the loop and hold the "unselected" object back until it finishes, but then the iteration does no work of its own. Only three names matter and every other key falls through the switch, so asking for each name directly with optJSONObject is simpler and puts the precedence in plain sight as three consecutive calls. The lookup and its null check are the same for all three, so they belong in one small private helper. The Iterator import then has no remaining use and goes too.

The edges stay where they are. optJSONObject returns null both for an absent key and for a value that is not an object, so a theme with "unselected" set to a string is still skipped and its "default" still applies. Unknown keys are still ignored, and the method still returns 0. With only one of the two objects present there is a single merge into unselectedStyle, exactly as before. The selected style is a separate object, so the position of its merge relative to the others should make no difference.

The precedence holds within one call, not across calls. RouteSelection builds a route and then calls parse on it. If a second document is parsed into the same route and carries only "default", it still goes over whatever an earlier "unselected" left behind. That matches the merging behaviour today, and I see no reason to remember where a field came from. What a caller can notice is limited to documents that set the same field in both objects and whose "default" used to come out last.

The comments need to follow, since the one on parse describes the order dependence as fact. A test should pin both document orders of the conflicting example to the same fill colour, check that a field found only in "default" is kept, and check that a non-object "unselected" leaves the "default" values standing. Because a single library may return keys in the same order for both documents, the test would ideally use a JSONObject subclass whose keys() order is forced; otherwise it could pass against the loop as well.

@@ -3,11 +3,10 @@
  * and one for its unselected state. The constructor starts both from CandidateRouteStyle defaults.
  * It then sets the selected line's width to 9.5 and turns on its arrow, and passes each unselected
  * base colour through StyleColorUtils.scaleColor with a factor of 0.8. parse hands nested JSON
- * objects to the matching style, which merges them over these starting values.
+ * objects to the matching style, which merges them over these starting values. For the unselected
+ * state, "default" is merged first and "unselected" second, whatever order the keys come in.
  */
 package com.skt.tmap.navirenderer.theme;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -53,34 +52,16 @@
     }
 
     /**
-     * "default" and "unselected" both feed unselectedStyle. If both are present, each is merged in
-     * the order keys() returns them, so the later one wins on any field both set. A key whose
-     * value is not a JSON object is skipped, because optJSONObject returns null. Other keys fall
-     * out of the switch, and the method always returns 0.
+     * "default" and "unselected" both feed unselectedStyle. JSONObject does not guarantee a key
+     * order, so the keys are looked up by name: "default" is merged first as the base, and
+     * "unselected" goes over it and wins on any field both set. Other keys are ignored, and the
+     * method always returns 0.
      */
     @Override
     public int parse(JSONObject styleJson) {
-        Iterator<String> i = styleJson.keys();
-        while (i.hasNext()) {
-            String key = i.next();
-            switch (key) {
-                case "default":
-                case "unselected": {
-                    JSONObject dstToJson = styleJson.optJSONObject(key);
-                    if (dstToJson != null) {
-                        unselectedStyle.parse(dstToJson);
-                    }
-                    break;
-                }
-                case "selected": {
-                    JSONObject dstSelectedJson = styleJson.optJSONObject(key);
-                    if (dstSelectedJson != null) {
-                        selectedStyle.parse(dstSelectedJson);
-                    }
-                    break;
-                }
-            }
-        }
+        mergeStyle(styleJson, "default", unselectedStyle);
+        mergeStyle(styleJson, "unselected", unselectedStyle);
+        mergeStyle(styleJson, "selected", selectedStyle);
         return 0;
     }
 
@@ -93,4 +74,15 @@
         unselectedStyle = new CandidateRouteStyle(srcRoute.unselectedStyle);
         selectedStyle = new CandidateRouteStyle(srcRoute.selectedStyle);
     }
+
+    /**
+     * Merges the object stored under key over the values style already holds. Does nothing if the
+     * key is absent or its value is not a JSON object, because optJSONObject returns null.
+     */
+    private static void mergeStyle(JSONObject styleJson, String key, CandidateRouteStyle style) {
+        JSONObject nestedJson = styleJson.optJSONObject(key);
+        if (nestedJson != null) {
+            style.parse(nestedJson);
+        }
+    }
 }
